The splash image can stop matching the banner the server last announced when refreshes overlap, or when the banner changes while an image is still downloading. A superseded download may land late and then be kept as if it were current. A withdrawn banner can reappear, and the same image may be fetched twice. We want the cached image to follow the most recent response: an outdated download is abandoned, one already under way for the right banner is left alone, and a failed one is tried again at the next refresh.

The cached splash image carries no record of which banner it came from. The code infers that from the JSON saved under startIconFileName: if the file exists and the saved banner URL equals the new one, the file is kept. The inference only works while the saved JSON and the file move together, and the present lines let them drift apart in two ways.

The first is the snapshot. cachedInfo belongs to each request's listener and is filled in onPreExecute, before that request's response is handled. A refresh probably runs for each start command, so a second one can begin before the first is answered. Both then hold the same old snapshot, and when the second response is handled its cachedInfo no longer describes what the first one saved and downloaded.

The second is the download itself. downloadStartIcon assigns the result of fileDownloader.add to downloadController without looking at what was there. If an earlier download is still pending, its controller is simply forgotten: nothing discards it, and it still targets the same path. The branch for an empty banner URL has the same gap, since it deletes the file but leaves a pending download free to recreate it.

Take a concrete snapshot case. The saved URL is A and the file holds image A. Two refreshes start, so both snapshots say A. The first response names B: B is saved, the file is deleted, and image B is downloaded. The second response names A again. Under the present lines the file exists, cachedUrl is A and the new URL is A, so the file is kept, although it holds image B. The saved JSON now says A, so later refreshes that answer A keep the wrong picture too. If the second response is B instead, the snapshot A differs from it and a perfectly good image B is deleted and fetched again.

Now a download case. No file exists and A is still downloading when a response names B. The missing file leads straight to a second download for the same path, with A still alive. If A finishes last, image A sits under a saved URL of B and passes the comparison from then on. With an empty URL in place of B, deleteFile finds nothing to delete and A arrives afterwards, so a withdrawn banner is on disk until a later refresh removes it.

For the snapshot I move cachedInfo up to the service and set it to startIconInfo right where the response is saved. The comparison value is taken just before that, so each response is measured against the one handled before it, however the requests were interleaved. In the A, B, A case the second response now sees B as the cached URL, finds A different, deletes image B and downloads A. In the A, B, B case it sees B and keeps the file once it has arrived. onPreExecute still loads the saved JSON, which a freshly created service needs.

I could instead read the preference inside onResponse just before overwriting it. That would give the same comparison, but it would parse the saved JSON again for every answer and leave onPreExecute with nothing to do. Holding the last handled info in one field is smaller and leaves the listener's shape alone.

For the download I remember the URL that is pending alongside its controller. The decision then has a clear order: no banner means cancel and delete; a banner already being fetched means do nothing; an existing file with a matching URL is kept; anything else cancels the pending download, deletes the file and starts afresh. Cancelling comes before deleting on purpose, so that a file which arrived just before the cancel is removed as well. With A pending and B announced, A is discarded and only B is fetched; with A pending and A announced again, the running download carries on.

An alternative is to save the JSON only once the image has arrived, so that the saved URL always describes a finished file. I avoid that because the preference holds the whole start-image response, and other code may well read it for more than the banner URL. Delaying it would change when that information becomes available. Keeping the save where it is and correcting the bookkeeping in memory leaves the stored format and its timing untouched.

Remembering a pending URL creates one new obligation: it has to be forgotten when the download ends, whether it succeeds or fails. If a failure left it set, the next refresh would believe A was still on its way and never retry, which would break the existing intent that a failed download leaves no file and is retried. So the download listener gets an onError next to onSuccess, and both clear the record. They clear it only when their own URL is the pending one, because a late callback from a discarded A must not erase the record of B. Going from A to B and back to A within one callback's delay could still fool that check; the worst result is a forgotten download that can no longer be discarded, which I accept.

Stopping the service keeps its meaning. HomePageActivity and MainAct both stop it, and onDestroy already discards the one controller it knows. It now goes through the same cancelling step, and since, outside that A, B, A case, at most one download is ever pending, no other forgotten one outlives the service. downloadStartIcon is public, so it also cancels whatever is pending before starting; an empty URL still starts nothing. The file keeps its name and place, which matters because MainActTest builds the path from startIconFileName.

Two assumptions need checking. The callbacks are probably all delivered on the main thread, in which case the plain fields need no locking. The other is what discard does with partly received data: if the downloader keeps a partial file beside the target and resumes from it, a switch from A to B could mix two images. That hazard would already exist when the service is stopped mid-download, but it is worth confirming against the library.

A test should drive the responses by hand. With two overlapping refreshes from a saved A, answering B and then A must end in a download of A. With A pending, an answer of B must discard A and request B once, an empty answer must discard A and leave no file, and a repeated A must not call add again. Finally, a failed A followed by another refresh answering A must request it anew, and a late callback from a discarded download must leave its successor cancellable by onDestroy.

@@ -3,7 +3,9 @@
  * start-image info and saves the raw JSON in preferences. It then deletes, keeps or downloads the
  * cached image file, depending on whether a banner URL is present and whether it matches the URL
  * saved from the previous response. onCreate builds the request queue and HTTP client and takes
- * the app-wide file downloader. onDestroy stops the queue and discards any pending download.
+ * the app-wide file downloader. At most one download is pending at a time, and it is discarded
+ * when a later response names another banner or none. onDestroy stops the queue and discards any
+ * pending download.
  */
 package com.selnetor.strip.activity;
 
@@ -37,6 +39,11 @@
 	protected RequestQueue requestQueue;
 	private FileDownloader fileDownloader;
 	private FileDownloader.DownloadController downloadController;
+	/**正在下载的启动页图片地址，没有下载时为null*/
+	private String downloadingUrl;
+	// The start-image info saved last. It is shared by all requests, so that overlapping
+	// refreshes compare with the response handled before them and not with an older one.
+	private StartIconInfo cachedInfo;
 	
 	@Override
 	public void onCreate() {
@@ -71,47 +78,24 @@
 			requestQueue.stop();
 			requestQueue = null;
 		}
-		if(downloadController != null) {
-			downloadController.discard();
-			downloadController = null;
-		}
+		cancelDownload();
 		Log.debug("ProjectService onDestroy");
 	}
 	
 	/**加载启动页图片*/
 	private void loadStartIcon() {
 		httpClient.get("/Home/AppIndex/GetStartImage", new JsonBaseListener() {
-			// Filled in onPreExecute from the previously saved JSON, before onResponse overwrites
-			// that preference. This keeps the earlier banner URL available for the comparison
-			// below.
-			private StartIconInfo cachedInfo;
 			@Override
 			public void onResponse(String response) throws Exception {
 				StartIconInfo startIconInfo = JSON.parseObject(response, StartIconInfo.class);
 				if(startIconInfo != null) {//保存启动页图片信息
+					String cachedUrl = "";
+					if(cachedInfo != null)
+						cachedUrl = cachedInfo.getBannerUrl();
 					// The preference key reuses the image file name constant.
 					PreferenceManager.save(startIconFileName, response);
-					if(StringUtil.isEmpty(startIconInfo.getBannerUrl()))
-						FileUtils.deleteFile(CommonUtils.getCachePath(ProjectService.this) + startIconFileName);
-					else {
-						if(!FileUtils.fileExists(CommonUtils.getCachePath(ProjectService.this) + startIconFileName))
-							downloadStartIcon(startIconInfo.getBannerUrl());
-						else {
-							String cachedUrl ="";
-							if(cachedInfo != null)
-								cachedUrl = cachedInfo.getBannerUrl();
-							
-							// The file exists and the URL matches the saved one, so the cached
-							// image is kept.
-							if(!StringUtil.isEmpty(cachedUrl) && cachedUrl.equals(startIconInfo.getBannerUrl()))
-								;
-							else {
-								// The old image is removed first, so a failed download leaves no file and is retried.
-								FileUtils.deleteFile(CommonUtils.getCachePath(ProjectService.this) + startIconFileName);
-								downloadStartIcon(startIconInfo.getBannerUrl());
-							}
-						}
-					}
+					cachedInfo = startIconInfo;
+					updateStartIcon(startIconInfo.getBannerUrl(), cachedUrl);
 				}
 			}
 			@Override
@@ -120,8 +104,8 @@
 			@Override
 			public void onPreExecute() {
 				try {
-					// Missing or unparsable saved JSON is swallowed and leaves cachedInfo null,
-					// which forces a fresh download.
+					// Unparsable saved JSON is swallowed and leaves cachedInfo as it is, which is
+					// null in a new service. With null no existing file counts as current.
 					cachedInfo = JSON.parseObject(PreferenceManager.getString(startIconFileName), StartIconInfo.class);
 				} catch (Exception e) {
 				}
@@ -129,16 +113,66 @@
 		});
 	}
 	
+	/**根据最新的图片地址删除、保留或下载启动页图片*/
+	private void updateStartIcon(String bannerUrl, String cachedUrl) {
+		String iconPath = CommonUtils.getCachePath(this) + startIconFileName;
+		if(StringUtil.isEmpty(bannerUrl)) {
+			// A pending download would bring the withdrawn image back.
+			cancelDownload();
+			FileUtils.deleteFile(iconPath);
+			return;
+		}
+		// The wanted image is already on its way.
+		if(bannerUrl.equals(downloadingUrl))
+			return;
+		// The file exists and the URL matches the saved one, so the cached image is kept.
+		if(FileUtils.fileExists(iconPath) && bannerUrl.equals(cachedUrl))
+			return;
+		// The outdated download is stopped before the old image is removed, so it cannot leave its
+		// file behind. A failed download then leaves no file and is retried.
+		cancelDownload();
+		FileUtils.deleteFile(iconPath);
+		downloadStartIcon(bannerUrl);
+	}
+	
+	/**取消未完成的下载*/
+	private void cancelDownload() {
+		if(downloadController != null) {
+			downloadController.discard();
+			downloadController = null;
+		}
+		downloadingUrl = null;
+	}
+	
+	/**下载结束（成功或失败）后清除下载记录*/
+	private void finishDownload(String iconUrl) {
+		// A late callback of a replaced download must not clear the record of its successor.
+		if(iconUrl.equals(downloadingUrl)) {
+			downloadController = null;
+			downloadingUrl = null;
+		}
+	}
+	
 	/**启动页图片下载*/
-	public void downloadStartIcon(String iconUrl) {
-		// An empty URL starts nothing. The controller is kept so onDestroy can discard an
-		// unfinished download.
-		if(!StringUtil.isEmpty(iconUrl))
-			downloadController = fileDownloader.add(
+	public void downloadStartIcon(final String iconUrl) {
+		// An empty URL starts nothing.
+		if(StringUtil.isEmpty(iconUrl))
+			return;
+		// All downloads write to the same file, so only the newest may go on. The controller is
+		// kept so an unfinished download can be discarded.
+		cancelDownload();
+		downloadingUrl = iconUrl;
+		downloadController = fileDownloader.add(
 				CommonUtils.getCachePath(this) + startIconFileName,
 				iconUrl, new Listener<Void>() {
 					@Override
-					public void onSuccess(Void response) {}
+					public void onSuccess(Void response) {
+						finishDownload(iconUrl);
+					}
+					@Override
+					public void onError(NetroidError error) {
+						finishDownload(iconUrl);
+					}
 				});		
 	}
 }
